When the suggestion screen is destroyed and recreated by the system, for example after a rotation or while the camera is in front, the merchant loses part of the form. The chosen suggestion type, the real-name or anonymous choice and the photos already uploaded all go back to their starting state. An anonymous complaint could then be sent under the merchant's real name without them noticing. Those three parts of the form should survive recreation and look the same as before. A type that the server no longer offers must not stay chosen. A fresh start of the screen should behave as it does today.

The form's state lives in two kinds of place. The typed text sits in input views, and the platform normally saves and restores the text of an input view that has an id. The rest sits in plain activity members: selectedTypeId, isRealName and photoList. Nothing in onCreate reads the saved bundle after checkGuideIfNeeded has built the page, so a recreated screen begins with those three at their initial values.

That is an awkward mix for the merchant. The typed complaint probably comes back, so the screen looks as if it has been kept, while the type, the name option and the photos are gone. The name option is the one that matters most. A merchant who has tapped tv_hide has isRealName false; after recreation the flag is true again, and unless they look at the two icons they submit under their real name. This screen also sends people to a camera, which is just when the system is likely to reclaim an activity.

The fix I want is the platform's own one: write the three values in onSaveInstanceState and read them back at the end of onCreate. Declaring configuration changes in the manifest would only cover rotation and not process death, and it lies outside this class. Storing a draft in preferences would outlive the visit and raise the question of when to clear it, which is a different feature. Instance state lasts exactly as long as the interrupted visit, so a fresh start gets a null bundle and skips the restore altogether.

Order matters in onCreate. The restore has to run after checkGuideIfNeeded, because that is probably where the add placeholder enters photoList and the adapter is attached. It can safely run after loadSuggestTypes has been called, because the comment there says the request is asynchronous and its callback comes after the rest of onCreate. So selectedTypeId already has its restored value by the time the types arrive.

The type needs two steps. The id can be restored at once, but the row that shows it cannot be marked, since the list does not exist yet. I therefore mark it in the success callback, between parsing the array and handing it to suggestAdapter, so the first drawing already shows the right row. If the parsed list is null or nothing is chosen, the marking step does nothing, and the items keep whatever flags they were parsed with, as on a normal start today.

There is one trap in restoring an id ahead of its list. The server may return types that no longer include it. The form would then hold a choice that no row displays, and a submit would send it. When no item matches, I set selectedTypeId back to -1, the value that stands for nothing chosen, so the merchant probably gets the usual prompt to pick one. If the types request fails instead, the restored id stays: the merchant did choose it, and there is no evidence against it.

For the name option, the click handler currently sets two icons and the flag separately in each of its two cases. Restoring only the flag would leave the icons wrong, so the restore needs the same three effects. I could call onClickListener with the tv_hide view, but that would pretend a tap took place, and this app tracks clicks for analytics. A small method taking the wanted mode is cleaner. Both cases call it and so does the restore, which keeps flag and icons together in one place.

Photos are saved as their URLs only, in list order, leaving out the add placeholder. They are already uploaded, so the URL is all that is needed to draw a cell or submit it. On restore I insert them in front of the placeholder at their old positions. If the list then exceeds maxPhotoCount, the last slot, which is the placeholder, is dropped. That gives the same shape as a grid filled by hand.

Take two uploaded photos, a and b, with tv_hide chosen and type id 3. Today a recreated screen shows only the add cell, isRealName is true and no type is chosen. With the change the bundle holds 3, false and the list a, b. The restore gives the order a, b, add, sets the blue icon on tv_hide and the gray one on tv_show, and the row with id 3 is marked when the types come in. If the types come back with only ids 1 and 2, no row is marked and selectedTypeId becomes -1.

The full grid is the other case worth working through. Suppose maxPhotoCount is six and six photos were present, so no placeholder was in the list. Six URLs are saved. On restore the list starts with the placeholder, grows to seven, and loses its last entry, leaving the six photos and no add cell. With five photos the list reaches six, which is not above the limit, so the placeholder stays and one more photo can be added.

Some things stay outside this change. An upload that is still running when the screen goes away is not carried over, because its result belongs to the old instance. A camera result that reaches a recreated screen depends on how the photo helper is set up, and that still has to be checked separately. The URL list is also checked for null, since a bundle without that key should not crash the screen.

A test should recreate the activity with a type, anonymous mode and a few photos set, then compare the type id, the flag, both icons and the order of the photos. It should repeat that with a full grid and with five photos to pin down the placeholder. A third case should return a type list without the saved id and expect -1. A last one should start with no saved state and expect no row marked and only the add cell in the grid.

@@ -5,7 +5,8 @@
  * later. Photos come from a chooser dialog through the photo helper and are uploaded, and their
  * URLs are inserted at the front of photoList behind an "add" placeholder cell. Submitting
  * validates the input, sends one JSON body and closes the screen after a confirmation dialog,
- * while onResume refreshes the unread feedback badge.
+ * while onResume refreshes the unread feedback badge. The chosen type, the name option and the
+ * uploaded photos are kept in the instance state and put back when the screen is recreated.
  */
 package cn.dortemex.merchant.main.feedback;
 
@@ -123,6 +124,9 @@
         loadSuggestTypes();
 
         checkGuideIfNeeded();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void checkGuideIfNeeded() {
@@ -340,6 +344,13 @@
      */
     private static final String UPLOADED_ADD = "add";
     private static final String UPLOADED_TAKE = "take";
+
+    /**
+     * Instance-state keys for the parts of the form that no input view saves by itself.
+     */
+    private static final String STATE_TYPE_ID = "suggest_type_id";
+    private static final String STATE_REAL_NAME = "suggest_real_name";
+    private static final String STATE_PHOTO_URLS = "suggest_photo_urls";
 
     /**
      * Draws each suggestion type as a text row whose left drawable is checked or unchecked
@@ -416,14 +427,10 @@
         // each marks itself blue, clears the other and sets isRealName.
         switch (v.getId()) {
             case R.id.tv_show:
-                ((TextView) findViewById(R.id.tv_hide)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.cb_stroke_gray_unclick, 0, 0, 0);
-                ((TextView) findViewById(R.id.tv_show)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.cb_stroke_blue_clicked, 0, 0, 0);
-                isRealName = true;
+                applyNameMode(true);
                 break;
             case R.id.tv_hide:
-                ((TextView) findViewById(R.id.tv_hide)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.cb_stroke_blue_clicked, 0, 0, 0);
-                ((TextView) findViewById(R.id.tv_show)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.cb_stroke_gray_unclick, 0, 0, 0);
-                isRealName = false;
+                applyNameMode(false);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -539,6 +546,7 @@
                 @Override
                 public void success(ApiResponse response) {
                     suggestTypes = JSON.parseArray(response.getStringValue(), SuggestType.SuggestTypeItem.class);
+                    markSelectedType();
                     suggestAdapter.setNewData(suggestTypes);
                 }
             });
@@ -613,6 +621,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (PhotoType photo : photoList) {
+            if (!TextUtils.equals(photo.getType(), UPLOADED_ADD)) {
+                photoUrls.add(photo.getUrl());
+            }
+        }
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putBoolean(STATE_REAL_NAME, isRealName);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+    }
+
+    /**
+     * Runs after checkGuideIfNeeded, when photoList holds only the placeholder. The type row itself
+     * is marked by markSelectedType once the types have arrived.
+     */
+    private void restoreForm(Bundle state) {
+        selectedTypeId = state.getInt(STATE_TYPE_ID, -1);
+        applyNameMode(state.getBoolean(STATE_REAL_NAME, true));
+        List<String> photoUrls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls == null) {
+            return;
+        }
+        for (int i = 0; i < photoUrls.size(); i++) {
+            photoList.add(i, new PhotoType(UPLOADED_TAKE, photoUrls.get(i)));
+        }
+        // A full grid has no add cell, so the placeholder in the last slot goes.
+        if (photoList.size() > maxPhotoCount) {
+            photoList.remove(photoList.size() - 1);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of a restored type id, or clears the id when the server no longer offers it.
+     */
+    private void markSelectedType() {
+        if (suggestTypes == null || selectedTypeId == -1) {
+            return;
+        }
+        boolean found = false;
+        for (SuggestType.SuggestTypeItem suggestType : suggestTypes) {
+            boolean chosen = suggestType.getId() == selectedTypeId;
+            suggestType.setSelect(chosen);
+            found |= chosen;
+        }
+        if (!found) {
+            selectedTypeId = -1;
+        }
+    }
+
+    /**
+     * Sets isRealName and the icons of both name options together.
+     */
+    private void applyNameMode(boolean realName) {
+        isRealName = realName;
+        ((TextView) findViewById(R.id.tv_show)).setCompoundDrawablesWithIntrinsicBounds(
+            realName ? R.drawable.cb_stroke_blue_clicked : R.drawable.cb_stroke_gray_unclick, 0, 0, 0);
+        ((TextView) findViewById(R.id.tv_hide)).setCompoundDrawablesWithIntrinsicBounds(
+            realName ? R.drawable.cb_stroke_gray_unclick : R.drawable.cb_stroke_blue_clicked, 0, 0, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks stop here, so the helper only receives RESULT_OK results.
